When the main thread is busy, a game asking for the server time can receive a reading that is already out of date. The time is read first, and the finished reply then waits its turn on the main thread, so the game gets a value that is behind by the length of that wait. A reply held up noticeably should carry a fresh reading instead. The time must still be read off the main thread. Every request must still get exactly one reply in the same JSON form, even if the main thread stays busy, although that reply may arrive somewhat later.

The handler answers with `{"serverTime": ...}`, and the value comes from `DateUtils2.getServerTime()` on a background thread. The JSON string is built immediately after the read and handed to `TaskExecutor.post` inside a `ServerTimeDispatchRunnable`, whose `run()` only calls `back.callGame(json)`. The comment on that class says so openly: the reported time is the moment it was read, not the moment the post runs. Nothing measures how far apart those two moments are.

That gap is the problem. A posted task waits behind whatever the main thread is already doing, and a game is likely to ask for the time during start-up, when that thread is probably at its busiest. A game that uses the answer to set a countdown or align its own clock would then carry the error for as long as it relies on that answer. The reply looks perfectly valid, so the game has no way to notice.

Suppose the reading is T and the main thread is blocked for 1500 ms after the post. Today the game receives T, although the true time is 1500 ms later. With the new check, the dispatch task finds a reading that is 1500 ms old, goes back to the background and reads again. If the second post waits only 5 ms, the game receives a value that is about 5 ms old. If the first post had waited only 5 ms, the first reading would go straight out, exactly as it does today.

The shortest fix would be to call `DateUtils2.getServerTime()` inside the dispatch task. That would put the call on the main thread, and `callApp` goes out of its way to avoid this by deferring to `TaskExecutor.execute`. I don't know how costly the call is, but the existing comment states the intent clearly, so I keep to it.

Another option is to carry the raw number and add the elapsed time at delivery. That needs the unit of `getServerTime()`, and nothing in this handler says whether it is seconds or milliseconds. A wrong guess would corrupt every delayed reply, which is worse than the present lag. Reading again needs no knowledge of the unit and leaves the value exactly as `DateUtils2` reports it.

Reading again needs a limit, because a main thread that is always slow could otherwise postpone the reply forever. I allow two further readings after the first and treat a reading as too old once it is more than 200 ms old. If every post waits 300 ms, the first two readings are dropped and the third goes out, 300 ms old, roughly 900 ms after the request. Today the same request is answered after about 300 ms with a value of the same age, so in that case the game waits longer and gains nothing in accuracy. I accept that because the extra waiting only happens under sustained load and the number of rounds is fixed. 200 ms is a judgement call: long enough that ordinary queueing doesn't trigger another round, and short enough to keep the error small for a game clock.

For the age I use `System.nanoTime()`, because the wall clock can be changed while the reply is waiting. I take the stamp just before the read, so a slow read counts towards the age and the age is never understated for that reason. One limitation is that on Android this clock doesn't advance while the device is in deep sleep, so a suspend between the read and the delivery would go unnoticed. That is rare for a game in the foreground, and such a reply is no worse than it is today.

The construction and delivery code currently exists twice, once in the `else` branch of `callApp` and once in `ServerTimeCallbackRunnable.run()`. Both copies would need the stamp and the remaining count, and they could easily drift apart. I let the `else` branch run a `ServerTimeCallbackRunnable` directly on the current thread instead. The first read still happens in place there, with no extra hop through the executor, and `run()` keeps its own `TaskExecutor.isMainThread()` check before it calls `callGame` directly. The comments that describe the two paths and the dispatch task have to change with the behaviour.

Each request still leads to exactly one `callGame`, because the dispatch task either schedules another reading and returns, or delivers. Two overlapping requests could now be answered in a different order if only the earlier one is read again. Each one carries its own callback, so I don't expect that to matter, but it is worth knowing. `ComGameCallAppRouter.kt` creates the handler with `GetServerTimeHandler()`, and that constructor call keeps working because the new parameters belong only to the private runnables.

A test should pin down the prompt case, with one reading and one reply. It should also hold the post back beyond 200 ms once and check that the reply carries the second reading. The last case delays every post and expects three readings and a single reply with the third value. A request that starts on a background thread deserves the same checks, since it now shares the code path. These tests need control over when `TaskExecutor` runs its tasks, so how easily that can be substituted still has to be checked.

@@ -3,7 +3,8 @@
  * moved to a background task through TaskExecutor.execute with ServerTimeCallbackRunnable. When it
  * arrives on another thread, the JSON is built in place. In both paths, callGame is called
  * directly only on the main thread. Otherwise delivery is handed to TaskExecutor.post through
- * ServerTimeDispatchRunnable.
+ * ServerTimeDispatchRunnable. If that delivery is held up for too long, the time is read again in
+ * the background, a limited number of times, so that the game does not get an outdated value.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
@@ -24,17 +25,10 @@
         // Keeps the DateUtils2.getServerTime call off the main thread by deferring it to a
         // TaskExecutor.execute task.
         if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute(ServerTimeCallbackRunnable(back))
+            TaskExecutor.execute(ServerTimeCallbackRunnable(back, MAX_REREADS))
         } else {
-            // The reply has the form {"serverTime": <DateUtils2.getServerTime()>}.
-            val json = JsonParser.createEmptyJsonObject()
-                .put("serverTime", DateUtils2.getServerTime())
-                .toString()
-            if (TaskExecutor.isMainThread()) {
-                back.callGame(json)
-            } else {
-                TaskExecutor.post(ServerTimeDispatchRunnable(back, json))
-            }
+            // Already off the main thread, so the first reading is taken in place.
+            ServerTimeCallbackRunnable(back, MAX_REREADS).run()
         }
     }
 
@@ -63,33 +57,59 @@
 
     companion object {
         private const val TAG = "GetServerTimeHandler"
+
+        /**
+         * A reading older than this (200 ms) at delivery is taken again.
+         */
+        private const val MAX_READING_AGE_NANOS = 200_000_000L
+
+        /**
+         * How often one request may repeat its reading, so that a main thread that stays busy
+         * cannot hold the reply back forever.
+         */
+        private const val MAX_REREADS = 2
     }
 
     /**
-     * Background task that reads the server time when it runs, then delivers the reply the same
-     * way as the off-main-thread branch of callApp.
+     * Reads the server time when it runs, then delivers the reply on the main thread. The reply
+     * has the form {"serverTime": <DateUtils2.getServerTime()>}.
      */
-    private class ServerTimeCallbackRunnable(private val back: IComGameCallAppCallBack) : Runnable {
+    private class ServerTimeCallbackRunnable(
+        private val back: IComGameCallAppCallBack,
+        private val rereadsLeft: Int
+    ) : Runnable {
 
         override fun run() {
+            // Stamped before the read, so a slow read counts towards the age of the reading.
+            val readAtNanos = System.nanoTime()
             val json = JsonParser.createEmptyJsonObject()
                 .put("serverTime", DateUtils2.getServerTime())
                 .toString()
             if (TaskExecutor.isMainThread()) {
                 back.callGame(json)
             } else {
-                TaskExecutor.post(ServerTimeDispatchRunnable(back, json))
+                TaskExecutor.post(ServerTimeDispatchRunnable(back, json, readAtNanos, rereadsLeft))
             }
         }
     }
 
     /**
-     * Carries JSON that is already built, so the reported time is the moment it was read, not the
-     * moment the post runs.
+     * Carries JSON that is already built, so the reported time is the moment it was read. If the
+     * post ran too late for that, the time is read again in the background instead of delivered,
+     * as long as rereads are left.
      */
-    private class ServerTimeDispatchRunnable(private val back: IComGameCallAppCallBack, private val json: String) :
-        Runnable {
+    private class ServerTimeDispatchRunnable(
+        private val back: IComGameCallAppCallBack,
+        private val json: String,
+        private val readAtNanos: Long,
+        private val rereadsLeft: Int
+    ) : Runnable {
         override fun run() {
+            val ageNanos = System.nanoTime() - readAtNanos
+            if (rereadsLeft > 0 && ageNanos > MAX_READING_AGE_NANOS) {
+                TaskExecutor.execute(ServerTimeCallbackRunnable(back, rereadsLeft - 1))
+                return
+            }
             back.callGame(json)
         }
     }
